When several family invitations are waiting, the family management screen makes the user handle each one from scratch: tap the row, answer the dialog, see the list reload, then find and tap the next waiting row. Once an answer has gone through, the screen should go straight on to the next invitation that still waits, until none is left. An invitation already answered here must not be offered again by itself, and tapping another row in the meantime must take precedence. Tapping rows, the two answers, the list-change event and the reload should otherwise behave as they do now.

The row listener decides by flag: a family with flag 2 goes to showInvite, and anything else starts FamilySettingActivity. In the dialog, refusing sends 2 and accepting sends 1, both with the family's inviteId. When familyInviteAcceptLiveData delivers a non-null value, the observer posts the XgEvent and calls refreshList. There the flow ends. Nothing in the observer looks at whether other rows are waiting, so each further invitation costs the user another search and another tap.

The information needed is already on the screen. listData holds the families, flag 2 marks the waiting ones, and showInvite takes a family and nothing else. So the observer can pick the next waiting family itself and hand it to the same showInvite. I prefer that to a separate screen or a combined dialog for all invitations: the two-button dialog already asks the right question, and asking it again for the next family needs no new texts and no new call to the view model.

The main trap is that the answered row does not change at once. When the result arrives, listData still has the family with flag 2, because refreshList has yet to run. A plain search for the first flag 2 would find the family that was just answered and ask about it again. I therefore keep the families answered on this screen and pass over them in the search. I compare by inviteId and not by object, since a reload probably fills the list with fresh FamilyEntity instances for the same invitations.

Take three rows: "Lake House" with flag 2 and inviteId 11, "My Home" with flag 1, and "Studio" with flag 2 and inviteId 12. The user taps "Lake House" and accepts. Today the screen sends 11 with 1, posts the event, reloads and stops. With the new code the same call, event and reload happen, and then the dialog for "Studio" opens: the search skips 11 as answered and "My Home" because its flag is not 2. If the user refuses "Studio", 12 goes out with 2, the next search finds nothing, and no dialog follows.

Order matters inside the observer. I look up the next family before the event is posted and before refreshList is called, because a subscriber or the reload may empty or replace listData right away. The dialog itself opens after refreshList. I still have to check that the reload does not use DialogUtil for a progress indicator, since its end could then close the new dialog; if it does, the opening has to move behind the end of the load.

A result must not always lead to a dialog. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, the observer receives an old non-null result without anyone having answered. The event and reload run in that case today and I leave that alone, but a dialog appearing out of nowhere would be wrong. Hence offerNext, which starts as false and becomes true only when one of the two buttons is pressed in this instance.

The same field settles what happens when the user is quicker than the server. Suppose the answer for 11 is on its way and the user taps "My Home" or "Studio". The tap sets offerNext back to false, so the late result posts its event and reloads but puts no dialog on top of what the user chose. If the tapped row is "Studio" and the user answers it, the field is true again and the sequence carries on from there.

The marking has to come before familyInviteAccept, not after it. If a result were delivered synchronously, the observer would otherwise run with offerNext still false and without the answered family on record. Closing the dialog stays first in both listeners, so the next dialog is never opened only to be dismissed by the click that led to it.

A failed answer needs some thought. A null value is ignored, as now, so no next dialog opens. The family stays on the answered record, which means a later search does not bring it up by itself. That is acceptable because the record only affects the automatic step: the row listener does not consult it, so tapping the row opens the dialog again as long as the flag is 2. Blocking the row instead would be worse, since one failed request would lock the invitation for the life of the screen.

The user also has to be able to stop. If the dialog can be closed with the back key, which is probably so, closing it sends nothing, offerNext is already false, and the sequence is over. The FamilyEntity type, the request code and the value passed to FamilySettingActivity are untouched. The existing tests build this activity through Robolectric and one of them goes on to the settings of "My Home"; that path only gains a field being reset.

New tests should pin down the sequence with two waiting families and a third row with another flag: after a non-null result the second dialog shows the right family, and after the second answer there is none. I would also cover a result arriving after another row was tapped, a non-null value delivered without any button press, and a null value. In the last three no dialog may open by itself, while the event and reload still happen for every non-null value.

@@ -3,8 +3,10 @@
  * listData, reloading it with refreshList at start. A row tap either opens the invitation dialog
  * or starts FamilySettingActivity for a result. The dialog's buttons call vm.familyInviteAccept. A
  * non-null answer on familyInviteAcceptLiveData posts an XgEvent with the family-list-change
- * action on the default EventBus and reloads the list. Any RESULT_OK from a started screen reloads
- * the list as well.
+ * action on the default EventBus and reloads the list. If the answer was given on this screen and
+ * no other row was tapped since, the dialog for the next pending invitation opens by itself, until
+ * every invitation in the list has been answered. Any RESULT_OK from a started screen reloads the
+ * list as well.
  */
 package com.velrivik.tsmart.user.ui.family
 
@@ -30,6 +32,15 @@
 @Route(path = RouterRuler.ROUTER_PATH_FAMILY_MANAGEMENT_ACTIVITY)
 class FamilyManagementActivity : BaseListActivity<FamilyManagementActivityVM, FamilyEntity>() {
 
+    // Families answered from this screen. Their rows keep flag 2 until the reload is through, so
+    // the search for the next invitation has to pass over them. A tap on such a row still opens
+    // the dialog, which leaves a way to repeat an answer that failed.
+    private val answeredFamilies = mutableListOf<FamilyEntity>()
+
+    // True from the moment an answer is sent until a non-null result arrives or a row is tapped.
+    // Only while it is true does a result lead on to the next invitation.
+    private var offerNext = false
+
     override fun initUi() {
         super.initUi()
         setTitle(getString(R.string.user_family_management))
@@ -47,9 +58,12 @@
         super.initListener()
         listAdapter.setOnRvItemClickListener(BaseRvAdapter.OnRvItemClickListener { _, position ->
             val family = listData[position]
-            // flag 2 marks a family whose invitation is still pending; every other flag value
-            // opens the settings screen.
-            if (family.flag == 2) {
+            // The tap decides what comes next: a result still on its way must not put the dialog
+            // of another invitation on top of it.
+            offerNext = false
+            // A pending invitation has to be answered first; every other family opens the
+            // settings screen.
+            if (isPendingInvite(family)) {
                 showInvite(family)
             } else {
                 val intent = Intent(this, FamilySettingActivity::class.java)
@@ -60,13 +74,20 @@
             }
         })
         // Null values are ignored. The event tells any EventBus subscriber for this action that
-        // the list changed, then this screen reloads its own copy.
+        // the list changed, then this screen reloads its own copy and goes on to the next
+        // pending invitation, if there is one.
         vm.familyInviteAcceptLiveData.observe(this, Observer {
             if (it != null) {
+                // Looked up before the event and the reload, as either may replace listData.
+                val next = if (offerNext) nextInvite() else null
+                offerNext = false
                 val event = XgEvent()
                 event.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
                 EventBus.getDefault().post(event)
                 refreshList()
+                if (next != null) {
+                    showInvite(next)
+                }
             }
         })
     }
@@ -79,14 +100,37 @@
         // accept button, both with the family's inviteId.
         entity.leftClick = View.OnClickListener {
             DialogUtil.dismissDialog()
+            markAnswered(family)
             vm.familyInviteAccept(family.inviteId, 2)
         }
         entity.rightBtnText = getString(R.string.user_accept_invite)
         entity.rightClick = View.OnClickListener {
             DialogUtil.dismissDialog()
+            markAnswered(family)
             vm.familyInviteAccept(family.inviteId, 1)
         }
         DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    // flag 2 marks a family whose invitation is still pending.
+    private fun isPendingInvite(family: FamilyEntity): Boolean {
+        return family.flag == 2
+    }
+
+    // Called before the answer is sent, so that even a result that arrives at once finds the
+    // family on record.
+    private fun markAnswered(family: FamilyEntity) {
+        answeredFamilies.add(family)
+        offerNext = true
+    }
+
+    // The first family from the top of the list that still waits for an answer, or null if there
+    // is none. Compared by inviteId, because a reload may bring new objects for the same
+    // invitations.
+    private fun nextInvite(): FamilyEntity? {
+        return listData.firstOrNull { family ->
+            isPendingInvite(family) && answeredFamilies.none { it.inviteId == family.inviteId }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
